A model's spatial arrives some time after the model itself, and until then its node holds nothing to draw, so an entity that already exists in the world stays invisible while its assets load. Let whoever sets up a model supply an optional simple stand-in that shows at the entity's position until the first real spatial arrives and then goes away for good. It must obey the dynamic visibility setting, so the player's own avatar never shows one. Code watching for the real spatial must never receive the stand-in, and models without one must behave as today.

The class is built around a spatial that comes late. The node exists from the start, but the thing to draw only appears once a subclass calls updateSpatial. In between, the holder is empty, and the visibility step in update does its work only when the holder's spatial is non-null. An entity that is already placed and moving is therefore simply not drawn during that gap, and nothing here lets a caller put something in its place.

The obvious shortcut is to call updateSpatial twice, first with a simple shape and then with the loaded one. It would replace the first with the second correctly, but it would also publish the simple shape through the versioned holder, where each setObject counts as a new spatial having arrived. A watcher would then take the stand-in for the finished model. RigModelImpl in RigModelFactory reads getSpatialHolder().getObject() in its onAddOnUpdate and works with a DecoratorUpdater built on that spatial, so a plain box in the holder would probably end up being decorated as if it were a character.

So the placeholder gets a field of its own and never touches the holder. An empty holder keeps its present meaning, that the real spatial has not arrived. The new setPlaceholder attaches the given spatial to the same node, which means it follows the entity with the node's translation and needs no positioning code. I make it public because the party that creates the model is the likely one to choose a stand-in, just as setDynamicVisibility is public.

Attaching a child to the result of getNode from outside would also put something on screen, but then the caller would have to notice the arrival of the real spatial and clean up, and would have to repeat the visibility rule. This class already knows the exact moment of replacement, so removal belongs in updateSpatial. It happens before the old spatial is looked up. That order also copes with someone handing the very same object in as the real spatial: it is detached as a placeholder first and can then be attached normally, whereas removing it afterwards would take the real one off the node.

Visibility needs the most care. RigModelImpl calls setDynamicVisibility(false), and the comment there says this is for the player's own avatar. If update went on touching only the holder's spatial, a placeholder would ignore the flag and the player would be looking at a shape around the camera. I therefore let update fall through to the placeholder when the holder is empty, and put the choice between Inherit and Always in one small helper so that both cases follow one rule.

The placeholder also gets its cull hint inside setPlaceholder, before it is attached. Otherwise a model whose flag is already false could show it for a frame if rendering happens before the next update. A flag changed afterwards still takes effect at the next update, which is how it works for the real spatial. I leave the timing for the real spatial alone, since nothing in this need asks for that to differ.

Take a model with visible true and no spatial yet. Today update finds null in the holder and leaves nothing on display. With a placeholder P set, P is given Inherit at once and again on every update, so it draws. When the real spatial A comes in through updateSpatial, P leaves the node, the field becomes null, and the next update takes the first branch and gives Inherit to A. For the same model with visible false, P gets Always from the moment it is set, and A gets Always on the first update after it arrives.

Late and repeated calls need a defined result. Asset loading can finish before anyone gets round to setting a placeholder, so setPlaceholder does nothing visible once the holder has an object; otherwise a box would sit on top of the finished model. A second placeholder replaces the first, and null takes it away. A scene graph spatial has only one parent, so one instance cannot serve several models. I state that in the method's comment rather than cloning, because the caller knows best whether a clone is needed.

Nothing changes for a model that never gets a placeholder: the field stays null, the new removal step does nothing, and update sets the same hint on the same spatial. The one thing a caller could notice is an extra child on the node while a placeholder is in use. Whether anything depends on the node's child count still has to be checked, but only models that opt in are affected. The comments that speak of the spatial alone also have to mention the stand-in.

A test can use a tiny subclass and plain Nodes as spatials. It should pin down that the holder stays empty while a placeholder is set, that updateSpatial leaves only the real spatial under the node, that a placeholder set after that is not attached, and that with visibility off the placeholder has Always before any update has run. Switching the flag back on and calling update should then give it Inherit.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's view: a node named after the entity, plus a spatial that subclasses supply
  * later through updateSpatial. updateSpatial replaces any earlier spatial under the node and
- * publishes the new one through a versioned holder. update moves the node on every call and hides
- * or shows the spatial by cull hint according to the dynamic visibility flag. setShapeName passes
- * only real name changes to onAddOnUpdate, which subclasses can override.
+ * publishes the new one through a versioned holder. Until the first one arrives, a placeholder
+ * given to setPlaceholder can stand under the node; the holder never publishes it. update moves
+ * the node on every call and hides or shows the spatial, or the placeholder, by cull hint
+ * according to the dynamic visibility flag. setShapeName passes only real name changes to
+ * onAddOnUpdate, which subclasses can override.
  */
 package zenratia.client.view.object;
 
@@ -24,7 +26,9 @@
 
 /**
  *  A model whose spatial arrives later (updateSpatial) and is shown by
- *  update() unless dynamic visibility is off.
+ *  update() unless dynamic visibility is off.  An optional placeholder
+ *  (setPlaceholder) stands in until the first spatial arrives and follows
+ *  the same visibility rule.
  */
 public abstract class AbstractModel implements Model {
 
@@ -43,6 +47,11 @@
      */
     private final VersionedHolder<Spatial> spatialHolder = new VersionedHolder<>();
     private boolean visible = true;
+    /**
+     * Kept out of spatialHolder, so that watchers only ever see real spatials. Null when none was
+     * set, and always null once the first real spatial has arrived.
+     */
+    private Spatial placeholder;
 
     public AbstractModel( EntityId entityId, ShapeName shapeName, ShapeInfo shapeInfo ) {
         this.entityId = entityId;
@@ -88,15 +97,43 @@
     }
 
     /**
-     *  False keeps the spatial hidden (the player's own avatar).
+     *  False keeps the spatial, and any placeholder before it, hidden
+     *  (the player's own avatar).
      */
     public void setDynamicVisibility( boolean visible ) {
         this.visible = visible;
     }
 
+    /**
+     *  Shows the given spatial at the entity's position until the first
+     *  updateSpatial() call.  It replaces any earlier placeholder, and null
+     *  just removes that one.  Once a real spatial has arrived, the call has
+     *  no effect.  A spatial has only one parent, so each model needs a
+     *  placeholder instance of its own.
+     */
+    public void setPlaceholder( Spatial placeholder ) {
+        removePlaceholder();
+        if( placeholder == null || spatialHolder.getObject() != null ) {
+            return;
+        }
+        this.placeholder = placeholder;
+        // Set before attaching, so a hidden model does not show it until the next update.
+        applyVisibility(placeholder);
+        node.attachChild(placeholder);
+    }
+
+    private void removePlaceholder() {
+        if( placeholder != null ) {
+            placeholder.removeFromParent();
+            placeholder = null;
+        }
+    }
+
     protected void updateSpatial( Spatial spatial ) {
+        // Comes first, in case the placeholder itself is passed in as the real spatial.
+        removePlaceholder();
         Spatial old = spatialHolder.getObject();
-        // Null on the first call, when there is nothing to detach yet.
+        // Null on the first call, when there is no earlier spatial to detach.
         if( old != null ) {
             old.removeFromParent();
         }
@@ -111,8 +148,14 @@
         if( spatial != null ) {
             // The cull hint is applied here, not in setDynamicVisibility, so the flag also covers
             // a spatial that arrives after it was set.
-            spatial.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+            applyVisibility(spatial);
+        } else if( placeholder != null ) {
+            applyVisibility(placeholder);
         }
+    }
+
+    private void applyVisibility( Spatial target ) {
+        target.setCullHint(visible ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
     }
 
     @Override
